The inbox edit menu decides between Read and Unread once, when it is built, and looks only at the first selected item. If the selection changes afterwards, or mixes read and unread mail, the offered button can be the wrong one. Let the owner of the selection tell the menu that it changed. Offer Read whenever anything selected is unread. Once changes are reported, an empty selection should dim and block every action except More. The buttons must also be right after More is tapped. Owners that report nothing must keep all buttons usable.

The menu sets its buttons in the `init` block. It calls `updateSpamVisibility(folderId)` and `updateReadUnreadVisibility()` there, and the comment above those calls says outright that nothing updates them when the selection later changes. In edit mode the selection is exactly the thing that keeps changing, so a decision taken once at construction goes stale easily.

The second weakness is the rule itself. `updateReadUnreadVisibility` takes the selected items and asks only `first().isUnread`. The local variable is called `singleSelectedConv`, which suggests that the rule was written with one conversation in mind. With several items, the result depends on which one happens to come first.

Two examples show the effect. Take a selection whose first item is read and whose second is unread. Today `first().isUnread` is false, so Read is hidden and Unread is shown, and the user has no button to mark the unread item as read. Under the new rule, `any { it.isUnread }` is true, so Read is shown and Unread is hidden. Now take a menu built with one read item, where the user then adds an unread one. Today the menu keeps offering Unread. With the new behaviour, the owner reports the change and the menu switches to Read.

I choose "any unread item offers Read" over showing both buttons for a mixed selection. Showing both would be more complete, but the present code only ever shows one of the pair, and the layout is probably sized for that. A single button also gives a clear path: the first tap can make the whole selection read, and after a refresh the menu offers Unread. For uniform selections the result is the same as today, because the first item then speaks for all of them.

For the refresh I add a public `onSelectionChanged()`. The menu does not own the selection; it only asks `fragmentMainInbox` for it. Polling, or hooking into drawing, would hide the dependency and read the selection far more often than needed. A plain call from the owner is explicit and cheap. It takes no argument, so the menu still reads the selection from one source and the owner cannot hand over a list that disagrees with it. The fragment still has to make this call wherever its selection changes, and that wiring is a separate step.

Once the menu hears about changes, it can also respond sensibly to an empty selection. Trash, folder, spam, unspam, read and unread all act on selected items, so they make no sense with nothing selected. I set `isEnabled` to false on those six and lower their alpha to 0.4, so the user sees why a tap does nothing. More stays enabled, because it opens further options, and some of those may well be useful without a selection.

Disabling carries one real risk. If a menu is built before anything is selected and its owner never reports a change, disabling at construction would leave the buttons dead for good. So `updateActionAvailability` returns early until `onSelectionChanged` has been called at least once, which `isSelectionReported` records. An owner that does not know about the new function sees every button as usable as before.

More needs attention as well. After `listener.onMoreClicked()` it calls `initialize(context)` and `bindData(null)` on the same view. I infer that `initialize` inflates the layout again, which would bring back the visibility written in the XML. In the spam folder that would mean Spam instead of Unspam, and the Read/Unread choice would be lost too. Whether it really inflates again still has to be checked in the base component, but setting the state once more is harmless either way, because it only repeats what construction does.

To have one place that describes the full state, I put the spam, read/unread and availability steps into `applyMenuState()`, called from `init` and at the end of the More branch. This needs the folder after construction, so `folderId` becomes a private property, and `updateSpamVisibility` reads that property instead of taking a parameter. The constructor's parameter order and types do not change, so existing construction calls still compile. `onSelectionChanged` skips the spam step, because the folder does not change with the selection.

The list of button ids now has two readers: the loop that attaches click listeners, which covers all seven, and the loop that dims buttons, which covers all but More. I move the ids into the companion object as `SELECTION_ACTION_IDS` and derive `ALL_ACTION_IDS` from it by adding the More id. A button added later then gets a listener and the empty-selection handling together, unless someone deliberately treats it like More.

The companion is also the right home for them because of initialisation order. `setupOnClickListeners` is probably called from the base class constructor, before the properties of `NavigationInboxEdit` have their values. An instance list could still be null at that point. Companion values are initialised when the class loads, so they are ready. The flag `isSelectionReported` is an instance property, but only the state functions use it, and it is declared before the `init` block that first reaches them.

With an empty selection, the Read/Unread pair stays as it was last set, just as the current code leaves both alone when the list is empty. After a report both are dimmed, so a leftover choice cannot mislead anyone. When items are selected again, the next report restores full alpha, re-enables the six actions and chooses Read or Unread afresh. Ids missing from the layout are skipped in the new loop, as the listener loop already does.

The listener interfaces stay as they are. `DialogMassActions` takes a `NavigationInboxEditListener` both when it creates the dialog and when it dispatches the action, so adding a callback there would force changes on every implementer for no gain. The header comment does need correcting, since it describes the first-item rule and ties the state to construction alone.

Tests should pin down the mixed selection in both orders, since order is what the old rule depended on, plus the all-read and all-unread cases. They should check that a report with nothing selected disables the six actions and leaves More enabled, and that a later report with one item enables them again. One case should build the menu with an empty selection and no report, and expect every button to be enabled. A last one should tap More in the spam folder and expect Unspam to be visible and Spam hidden afterwards.

@@ -1,10 +1,12 @@
 /*
  * A bottom menu for inbox edit mode whose buttons act on the fragment's selected items and pass
- * each action to a NavigationInboxEditListener. On construction it shows unspam instead of spam in
- * the spam folder, and it picks read or unread from the first selected item. Each click goes
- * through onActionClicked, which stops with a toast when offline. It then either calls the
- * listener directly or opens a DialogMassActions when the selection is larger than 20 or holds
- * segregators.
+ * each action to a NavigationInboxEditListener. It shows unspam instead of spam in the spam folder,
+ * and it offers read when any selected item is unread, otherwise unread. This state is set on
+ * construction and again after More. The owner of the selection calls onSelectionChanged to
+ * refresh read and unread later, and to dim the actions that need a selection while it is empty.
+ * Each click goes through onActionClicked, which stops with a toast when offline. It then either
+ * calls the listener directly or opens a DialogMassActions when the selection is larger than 20 or
+ * holds segregators.
  */
 package pl.wp.pocztao2.ui.customcomponents.navigationcomponent.inbox
 
@@ -27,7 +29,7 @@
 
 class NavigationInboxEdit(
     context: Context,
-    folderId: TypedFolderId,
+    private val folderId: TypedFolderId,
     private val listener: NavigationInboxEditListener,
     private val fragmentMainInbox: FragmentMainInbox,
     private val connection: Connection
@@ -38,27 +40,41 @@
      */
     private val maxSelectionSize = 20
 
+    /**
+     * True once onSelectionChanged has been called. Until then an empty selection disables nothing,
+     * so an owner that never reports changes keeps every button usable.
+     */
+    private var isSelectionReported = false
+
     init {
-        // Both visibility checks run once at construction; nothing here updates them when the
-        // selection later changes.
-        updateSpamVisibility(folderId)
+        applyMenuState()
+    }
+
+    /**
+     * To be called on the main thread after the selected items, or the read state of one of them,
+     * have changed. Chooses between Read and Unread again, and disables every action except More
+     * while nothing is selected.
+     */
+    fun onSelectionChanged() {
+        isSelectionReported = true
         updateReadUnreadVisibility()
+        updateActionAvailability()
+    }
+
+    /**
+     * Sets everything that depends on the folder and the selection. Needed whenever the layout may
+     * be back in its initial state.
+     */
+    private fun applyMenuState() {
+        updateSpamVisibility()
+        updateReadUnreadVisibility()
+        updateActionAvailability()
     }
 
     override fun bindView(view: View) {}
 
     private fun setClickListeners(root: View, onClickListener: View.OnClickListener) {
-        val ids = listOf(
-            R.id.activity_main_menu_trash,
-            R.id.activity_main_menu_folder,
-            R.id.activity_main_menu_more,
-            R.id.activity_main_menu_unread,
-            R.id.activity_main_menu_read,
-            R.id.activity_main_menu_spam,
-            R.id.activity_main_menu_unspam
-        )
-
-        for (id in ids) {
+        for (id in ALL_ACTION_IDS) {
             val view = root.findViewById<View>(id)
             // Ids missing from the layout are skipped.
             view?.setOnClickListener(onClickListener)
@@ -68,12 +84,11 @@
     private fun updateReadUnreadVisibility() {
         val linearLayoutRead = findViewById<LinearLayout>(R.id.activity_main_menu_read)
         val linearLayoutUnread = findViewById<LinearLayout>(R.id.activity_main_menu_unread)
-        // Only the first selected item decides; with no selection, both buttons keep their layout
-        // visibility.
-        val singleSelectedConv = fragmentMainInbox.getSelectedItems()
-        if (singleSelectedConv.isNotEmpty()) {
-            // An unread first item offers Read, and a read one offers Unread.
-            if (singleSelectedConv.first().isUnread) {
+        // With no selection, both buttons keep their current visibility.
+        val selectedItems = fragmentMainInbox.getSelectedItems()
+        if (selectedItems.isNotEmpty()) {
+            // One unread item is enough to offer Read; Unread is offered when all items are read.
+            if (selectedItems.any { it.isUnread }) {
                 linearLayoutRead.show()
                 linearLayoutUnread.hide()
             } else {
@@ -83,7 +98,24 @@
         }
     }
 
-    private fun updateSpamVisibility(folderId: TypedFolderId) {
+    /**
+     * Dims and disables the actions that need a selection while nothing is selected, and restores
+     * them otherwise. Does nothing until the owner has reported a selection change.
+     */
+    private fun updateActionAvailability() {
+        if (!isSelectionReported) {
+            return
+        }
+        val hasSelection = fragmentMainInbox.getSelectedItems().isNotEmpty()
+        for (id in SELECTION_ACTION_IDS) {
+            val view = findViewById<View>(id)
+            // Ids missing from the layout are skipped here as well.
+            view?.isEnabled = hasSelection
+            view?.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private fun updateSpamVisibility() {
         // Only the spam folder swaps the two buttons; in any other folder the layout visibility
         // stays.
         if (folderId == RegularFolderId(SystemFolderIdentifier.SPAM.toFolderId())) {
@@ -130,6 +162,8 @@
                 // bindData(null) on this view.
                 initialize(context)
                 bindData(null)
+                // The buttons may be back in their layout state, so set them again.
+                applyMenuState()
             }
             R.id.activity_main_menu_trash -> listener.onTrashClicked()
             R.id.activity_main_menu_spam -> listener.onSpamClicked()
@@ -174,6 +208,26 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Actions that work on the selected items and are unavailable without any.
+         */
+        private val SELECTION_ACTION_IDS = listOf(
+            R.id.activity_main_menu_trash,
+            R.id.activity_main_menu_folder,
+            R.id.activity_main_menu_unread,
+            R.id.activity_main_menu_read,
+            R.id.activity_main_menu_spam,
+            R.id.activity_main_menu_unspam
+        )
+
+        /**
+         * Every clickable button of the menu; More stays available without a selection.
+         */
+        private val ALL_ACTION_IDS = SELECTION_ACTION_IDS + R.id.activity_main_menu_more
+
         private fun onActionClicked(component: NavigationInboxEdit, view: View) {
             if (!component.connection.isConnected()) {
                 UtilsUI.showToast(R.string.no_connection)
